The reading-programme tests can only make programmes with a reminder switched on at 07:30. Two cases are never exercised: a programme whose reminder is turned off, which should schedule no alarm and post no notification, and a reminder at another time, whose alarm should follow the programme's own hour and minute instead of a fixed one. The existing alarm test also never checks that nothing is posted before the alarm fires. Test programmes should be able to choose their reminder time or have none, and these cases should be covered, while every existing test keeps behaving as today.

Right now `prgYaz(int basGunFarki, int sayfa)` is the only way these tests build a programme directly. It fills a `PBilgiClass` with the two books, amount index 1 and a start date offset from today. It always sets `_uyariGoster = 1`, `_uyariSaat = 7` and `_uyariMin = 30`, writes the programme with `verileriYazInner()`, and overwrites the shelf list with the new name. The only reminder test, `hatirlaticiKurulurBildirimGelirSilininceKalkar`, builds the library and finds one alarm at 07:30 repeating daily. It fires that alarm and checks the notification's two actions, then takes the programme off the shelf and expects no alarms left.

That test cannot tell whether the alarm's time really comes from the programme, because 07:30 is the only time any programme here ever has. An app that always scheduled 07:30 would pass just as well. There is also no case with the reminder switched off. That is the most common thing a user does with a reminder they don't want, and as things stand no test would notice if such a programme still got a daily alarm and notification.

What I want is a way for a test to state the reminder it wants: a given hour and minute, or none at all. I'll give `prgYaz` a four-argument form, `prgYaz(basGunFarki, sayfa, uyariSaat, uyariMin)`. The existing two-argument form stays and delegates with 7 and 30, so every current caller writes exactly the same fields as today. I considered a boolean for on or off plus separate time arguments. But a negative hour is never a valid time anyway, and it keeps the signature to one extra pair. So a negative `uyariSaat` means the reminder is off, and the doc comment on the new form says so.

When the reminder is off, I set `_uyariGoster` to 0 and leave the time fields at 7 and 30, not at the negative value. That way the only stored difference from a normal programme is the flag. If the app does schedule something anyway, the test fails on the count of alarms, not on some odd negative time the app might reject or crash on. When it is on, the hour and minute pass straight through. For `prgYaz(0, 1)` the result is identical to today: flag 1, 7, 30. For `prgYaz(0, 1, 21, 5)` the fields become 1, 21, 5. For `prgYaz(0, 1, -1, 0)` they become 0, 7, 30.

One comment inside `prgYaz` becomes false with this. It says calls with different arguments get different names, because the name is `"prg@" + basGunFarki + sayfa`. With the reminder arguments added, two calls that differ only in the reminder share a name. I don't want to change the naming scheme. Every existing test that calls `prgYaz` relies on names like `"prg@-21"`, and I don't know whether the app parses anything after the `@`. Since Robolectric resets preferences per test and the shelf holds only the newest programme, a shared name does no harm. So I correct the comment to say that calls differing only in the reminder share a name.

The comment over the reminder fields currently says "A reminder at 07:30, which the alarm test reads back". That is also no longer the whole story, so it becomes a description of the reminder as the arguments give it.

For reading alarms and notifications back, the existing test spells out `shadowOf((AlarmManager) ctx.getSystemService(...)).getScheduledAlarms()`, a matching line for the notification manager, and a `Calendar` built from `getTriggerAtMs()`. The new tests need the same three things. So I pull them into small helpers next to the other dialog helpers: `alarmlar()`, `bildirimler()` and a static `alarmZamani(ScheduledAlarm)` that returns the trigger time as a default-zone `Calendar`. The existing test then uses them. Its checks stay exactly as they are: one alarm, hour 7, minute 30, `INTERVAL_DAY`, the two action strings, and zero alarms after `rafiSil`. It keeps its own `am` for `fireAlarm` and the final count. Java allows a local named `alarmlar` or `bildirimler` alongside a method of the same name, so those locals keep their names and the rest of the test reads the same.

While in that test I sharpen one thing. Before firing the alarm I assert that no notification has been posted yet. Without that, "firing it posts one notification" is really "after firing there is one notification". That would also be true if building the library had posted it. Building the library schedules the alarm and probably posts nothing by itself, so this should hold, and it ties the notification to the alarm.

The first new test makes `prgYaz(0, 1, 21, 5)`, builds the library, and expects one alarm whose hour is 21 and minute 5, repeating every `INTERVAL_DAY`. Since 21:05 may already have passed today, the trigger could fall today or tomorrow depending on when the test runs. So, like the existing test, I compare only hour and minute and not the date. This is the check that actually proves the schedule reads `_uyariSaat` and `_uyariMin`, since 21:05 cannot come out of any fixed default.

The second new test makes `prgYaz(0, 1, -1, 0)` and builds the library. It expects zero scheduled alarms and zero notifications. The app probably treats `_uyariGoster == 0` as no reminder, which is the point of the flag. If it does not, this test is exactly what should expose it.

In that same test I also check that switching the reminder off doesn't take the programme out of normal use. Its row is still first on the shelf, with the title "Deneme" from `_programAdi`, which the shelf probably shows the way it shows "Sabah okuması" in the new-programme test. And `programSecildi(prgName, 0)` still starts the reader straight away inside today's range. On day one with the saved place at sheet 1 that means "actionNo" 5, "shBasStr" "1" and "shSonStr" "2", the same values the inside-range case of `programSecildi` already expects.

Edge cases: the two-argument `prgYaz` is called by six of the other tests with offsets from -30 to 3 and sheets from 1 to 20. Because it delegates with 7 and 30, the names, dates, places and reminder fields are unchanged for all of them. A negative hour with any minute is treated as off, and the minute is ignored in that case, which the doc comment states. I pass no hour of 24 or more, so nothing relies on how the app handles invalid times.

The class comment lists what the tests follow: reminder alarm and notification. I extend that sentence to mention programmes with the reminder off or at another time, so the header still matches the file. Nothing new needs importing. `List`, `Notification`, `NotificationManager`, `AlarmManager`, `Calendar` and `ShadowAlarmManager` are all already imported, and every call I use already appears in the file in the same form.

@@ -3,7 +3,8 @@
  * preferences by `PBilgiClass`. Programmes are made either directly through `prgYaz` or through
  * the new-programme screen. Tests then open them from the library shelf and check the resulting
  * dialogs or reader intents, open them from the widget activity, mark them read by hand, and
- * follow their reminder alarm and notification. Start dates are set relative to today, so each
+ * follow their reminder alarm and notification, including programmes whose reminder is off or set
+ * to another time. Start dates are set relative to today, so each
  * test's expected range comes from the day number: at two sheets a day, day n covers sheets 2n-1
  * to 2n. Dialogs are shown as tagged dialog fragments, so helpers idle the main looper before
  * looking them up and after clicking buttons.
@@ -58,9 +59,19 @@
 
     /** A programme of two sheets a day over "Sabah Notları" (1-12) and "Akşam Notları" (13-20), put on the shelf. */
     String prgYaz(int basGunFarki, int sayfa) {
+        // Tests that do not look at reminders get the usual one at 07:30.
+        return prgYaz(basGunFarki, sayfa, 7, 30);
+    }
+
+    /**
+     * As {@link #prgYaz(int, int)}, with the reminder at `uyariSaat`:`uyariMin`. A negative
+     * `uyariSaat` turns the reminder off, and `uyariMin` is then ignored.
+     */
+    String prgYaz(int basGunFarki, int sayfa, int uyariSaat, int uyariMin) {
         PBilgiClass p = new PBilgiClass(ctx);
         // The name joins the start offset and sheet, so for example prgYaz(-2, 1) gives "prg@-21".
-        // Calls with different arguments get different names.
+        // Calls with different offsets or sheets get different names; calls differing only in the
+        // reminder share a name.
         p.programName = "prg@" + basGunFarki + sayfa;
         p._programAdi = "Deneme";
         // Book names are joined with "_".
@@ -77,10 +88,11 @@
         // The saved place and the last sheet on screen are both set to `sayfa`; `programSecildi`
         // compares this place with today's range.
         p._currSayfaNo = p._currSayfaNoEkranSonu = sayfa;
-        // A reminder at 07:30, which the alarm test reads back from the scheduled alarm.
-        p._uyariGoster = 1;
-        p._uyariSaat = 7;
-        p._uyariMin = 30;
+        // The reminder, which the alarm tests read back from the scheduled alarm. When it is off
+        // the time stays at the usual 07:30, so only the flag differs.
+        p._uyariGoster = uyariSaat < 0 ? 0 : 1;
+        p._uyariSaat = uyariSaat < 0 ? 7 : uyariSaat;
+        p._uyariMin = uyariSaat < 0 ? 30 : uyariMin;
         p.verileriYazInner();
         // The shelf list is overwritten with this name alone, so after each call the shelf holds
         // just the newest programme.
@@ -113,6 +125,23 @@
 
     static String mesaj(AlertDialog d) {
         return ((TextView) d.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** The alarms now scheduled with the alarm manager. */
+    List<ShadowAlarmManager.ScheduledAlarm> alarmlar() {
+        return shadowOf((AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+    }
+
+    /** The notifications now posted. */
+    List<Notification> bildirimler() {
+        return shadowOf((NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /** The time an alarm is set to go off, as a Calendar in the default zone. */
+    static Calendar alarmZamani(ShadowAlarmManager.ScheduledAlarm a) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(a.getTriggerAtMs());
+        return c;
     }
 
     static LinearLayout programRafi(KitapSecMainActivity main) {
@@ -331,19 +360,20 @@
         KitapSecMainActivity main = Robolectric.buildActivity(KitapSecMainActivity.class).setup().get();
         // Building the library schedules one alarm, at the programme's 07:30, repeating daily.
         ShadowAlarmManager am = shadowOf((AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE));
-        List<ShadowAlarmManager.ScheduledAlarm> alarmlar = am.getScheduledAlarms();
+        List<ShadowAlarmManager.ScheduledAlarm> alarmlar = alarmlar();
         assertEquals(1, alarmlar.size());
-        Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(alarmlar.get(0).getTriggerAtMs());
+        Calendar c = alarmZamani(alarmlar.get(0));
         assertEquals(7, c.get(Calendar.HOUR_OF_DAY));
         assertEquals(30, c.get(Calendar.MINUTE));
         assertEquals(AlarmManager.INTERVAL_DAY, alarmlar.get(0).getIntervalMs());
+        // Nothing is posted until the alarm goes off.
+        assertEquals(0, bildirimler().size());
 
         // Firing it posts one notification whose two actions carry the same "___200" and "___300"
         // actions the widget activity handles.
         am.fireAlarm(alarmlar.get(0));
         idle();
-        List<Notification> bildirimler = shadowOf((NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        List<Notification> bildirimler = bildirimler();
         assertEquals(1, bildirimler.size());
         assertEquals(prgName + "___200", shadowOf(bildirimler.get(0).actions[0].actionIntent).getSavedIntent().getAction());
         assertEquals(prgName + "___300", shadowOf(bildirimler.get(0).actions[1].actionIntent).getSavedIntent().getAction());
@@ -352,4 +382,36 @@
         main.rafiSil(main.kitapSecFragment2.programGalleryNo(), prgName);
         assertEquals(0, am.getScheduledAlarms().size());
     }
+
+    @Test
+    public void hatirlaticiSaatiProgramdanAlinir() {
+        prgYaz(0, 1, 21, 5);
+        Robolectric.buildActivity(KitapSecMainActivity.class).setup();
+        // The one alarm follows the programme's own time, not the usual 07:30. Only the time of
+        // day is compared, since 21:05 may already have passed today.
+        List<ShadowAlarmManager.ScheduledAlarm> alarmlar = alarmlar();
+        assertEquals(1, alarmlar.size());
+        Calendar c = alarmZamani(alarmlar.get(0));
+        assertEquals(21, c.get(Calendar.HOUR_OF_DAY));
+        assertEquals(5, c.get(Calendar.MINUTE));
+        assertEquals(AlarmManager.INTERVAL_DAY, alarmlar.get(0).getIntervalMs());
+    }
+
+    @Test
+    public void hatirlaticisiKapaliProgramAlarmKurmaz() {
+        String prgName = prgYaz(0, 1, -1, 0);
+        KitapSecMainActivity main = Robolectric.buildActivity(KitapSecMainActivity.class).setup().get();
+        // With the reminder off the library schedules nothing and nothing is posted.
+        assertEquals(0, alarmlar().size());
+        assertEquals(0, bildirimler().size());
+
+        // The programme is still on its shelf and opens inside today's range as usual.
+        assertEquals("Deneme", ((TextView) programRafi(main).getChildAt(0).findViewById(R.id.tv_raf_kitap)).getText().toString());
+        main.programSecildi(prgName, 0);
+        Intent okuyucu = shadowOf(main).getNextStartedActivity();
+        assertEquals(KitapSayfaActivityNew.class.getName(), okuyucu.getComponent().getClassName());
+        assertEquals(5, okuyucu.getIntExtra("actionNo", -1));
+        assertEquals("1", okuyucu.getStringExtra("shBasStr"));
+        assertEquals("2", okuyucu.getStringExtra("shSonStr"));
+    }
 }
